The 我的 tab tests leave several stages under-tested or untested. The main test runs the logged-in page, the admin entry and logout from settings as one long sequence, so a failure does not say which stage broke. Later stages also depend on every click before them. Nothing checks that the admin entry disappears again when the flag is withdrawn. Nothing covers a user who never logged in, zero follow counts, or counts refreshing when the page resumes. The two saved-login tests check only half of the header. Each stage should stand on its own, and these cases should be covered.

Today `minePage` is one test in three phases. First it logs a user in with one followee and two fans and checks the header, the counts and twelve entry screens. Then it sets `u.isAdmin`, pauses and resumes the controller, and opens the admin screen. Last it logs out through `SettingActivity` and clicks the four entries that should lead to login. Each phase runs on whatever state the one before it left. If the admin entry fails to show, the logout checks never run. If one of the twelve `opens` calls times out, neither the admin step nor the logout step is tried. The Javadoc line "name, counts and entries when logged in, the admin entry for an admin; after logout the three logins" lists three different jobs for one method.

I want each of those jobs to be its own test method. The class already holds the controller in the `main` field, and `openMine` builds a fresh MainActivity. `setUp` calls `loggedOut()`, so every test starts clean, and a split costs nothing but setup. Each test then needs to log a user in and wait for the logged-in header. The steps `loginAs(u)`, `openMine()` and `waitShown(R.id.layout_login)` would be repeated, so I fold them into one helper, `openLoggedIn`. The minePage test still builds its follow graph before calling it, because the counts depend on that graph.

The counts check appears in more than one test, so it also becomes a helper. The present code waits for the text "我的粉丝(2)" and then asserts "关注(1)", because both counts arrive from the server after the name. A `waitCounts(fans, follows)` helper builds the same two strings from numbers. For the existing user the values are 2 and 1, which gives exactly "我的粉丝(2)" and "关注(1)". That check keeps its strength. The comment explaining why the test waits moves onto the helper, so it stays true.

The post-logout checks form a fixed group of four. The phone icon opens LoginActivity, the QQ icon opens QQEntryActivity, and messages and favourites open LoginActivity. I want the same four checks for a user who never logged in at all, so they move into a helper that both tests call. A reader can then see that the two states are meant to behave the same.

A split alone does not fix the gaps, so I add cases. The first is withdrawing the admin flag. Today the test only moves `isAdmin` from false to true and checks that the entry appears. If the page only ever turned the entry on and never off, a former admin would keep a way into AdminisActivity, and nothing here would catch it. The new admin test confirms the entry is GONE at first, grants the flag, resumes, opens the admin screen, and then sets the flag back to false. It resumes again and waits for the entry to be GONE. That wait needs a counterpart to `waitShown`, so I add `waitHidden`, which polls for View.GONE the same way. I use GONE rather than "not VISIBLE" because the existing asserts on `tv_article_adminis` and the asserts that a header is hidden all expect GONE specifically.

The second new case is the never-logged-in start. `setUp` already leaves the app logged out, but no test opens the page in that state. The only not-logged-in checks run after a logout, which goes through the settings screen and whatever that screen clears, or after an unknown token is dropped. A fresh start reaches the header only through the page's own startup path. The new test opens the tab and waits for `layout_not_login`. It asserts that `layout_login` is GONE and that `AppConfig.UID` is 0, then runs the four login-entry checks.

The third new case covers the counts. The only count check today uses a graph with a nonzero value on both sides. A user with no follows should see "我的粉丝(0)" and "关注(0)", not missing text or something left over. The existing pause and resume step shows that resuming triggers a new fetch from the server, since that is how the admin flag shows up. Counts come from the same kind of fetch, so they should probably update on resume as well. The new test logs in a fresh user, waits for 0 and 0, adds one follower, resumes, and waits for 1 and 0.

That test has a concurrency detail. `unknownTokenLogsOut` changes `st().tokens` inside `synchronized (st())`, before the page is opened. `minePage` builds its follows without the lock, but only before anything has started. In the counts test the new follow is added while the page is running, so I take the same lock, as the token test does. `user(...)` runs inside that block. If it also locks `st()`, the lock is reentrant, so that is safe.

There is a possible race in the counts test. The first wait for 0 and 0 might match a placeholder before the first fetch returns. If that fetch runs after the follower is added, it reports 1. The fetch after resume also reports 1, so the final wait for "我的粉丝(1)" holds in every order. The follow count stays 0 throughout, because the new user follows nobody.

The logout test keeps the original checks. It logs out from a `SettingActivity` built with `Robolectric.setupActivity` and waits for the not-logged-in header on the main page that is still open. It asserts that `layout_login` is GONE and that `AppConfig.UID` is 0, then runs the four login-entry checks. The user is now a plain one, not the former admin. That is the point: the logout result should not depend on the admin steps that happened to run before it.

The two saved-login tests each check only one half of the header. `unknownTokenLogsOut` asserts that `layout_not_login` is VISIBLE but not that `layout_login` is GONE. Both headers could be visible at once and that test would still pass. I add the GONE check. I also add `AppConfig.UID` equal to 0, since dropping the login should leave the same identity state that logout leaves. The test already expects `AppConfig.TOKEN` to be "". In `savedLoginShownWhenTheServerIsDown`, the name is checked but `layout_not_login` is not, so I add a GONE assert for it.

A failed info request should also keep the saved login. It must not go down the dropping path that an unknown token takes. To check that, I keep the LoginRsp that `loginAs` returns. After the page shows, I assert that `SharedConfigManager.getIns().getLoginRsp()` is still non-null and that `AppConfig.TOKEN` still equals the saved token. This needs `assertNotNull`, so it becomes a new static import next to `assertEquals`. The `finally` block that restores `GET_ACCOUNT_LOGIN_INFO` stays as it is.

Nothing is loosened. Every assert in today's `minePage` still runs somewhere, in the same order within its stage. The twelve logged-in entries stay in `minePage`. The admin screen check moves to the admin test and the four login entries to the logout test. The file header comment lists the stages, so I rewrite it to mention zero counts, refresh on resume, withdrawing the flag, the never-logged-in start, and the one-stage-per-test layout. The old comment on the follow setup now describes a graph whose use of `u` goes only through `openLoggedIn`, and it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the 我的 tab of MainActivity. With a login, the tab shows the name and follow
- * counts, and each entry starts its own screen. An admin entry appears once the user is admin.
- * After logout the not-logged-in header returns, and the login icons and guarded entries lead to
- * login screens. Two further tests cover a saved login meeting the server: an unknown token clears
- * the login, and a failing login-info request keeps the saved header. The controller is held in a
- * field so that waits and clicks always reach the current activity.
+ * counts, and each entry starts its own screen. The counts start at zero for a user without follows
+ * and are fetched again on resume. An admin entry appears once the user is admin and goes again
+ * when the flag is taken back. After logout, and equally for someone who never logged in, the
+ * not-logged-in header shows, and the login icons and guarded entries lead to login screens. Two
+ * further tests cover a saved login meeting the server: an unknown token clears the login, and a
+ * failing login-info request keeps the saved header. Each stage has its own test so that a failure
+ * names the stage. The controller is held in a field so that waits and clicks always reach the
+ * current activity.
  */
 package com.jy.toutiao.accounts;
 
@@ -49,6 +52,7 @@
 import static com.jy.toutiao.TestSupport.text;
 import static com.jy.toutiao.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
@@ -76,6 +80,34 @@
         TestSupport.waitFor(() -> main.get().findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    private void waitHidden(int id) {
+        TestSupport.waitFor(() -> main.get().findViewById(id).getVisibility() == View.GONE);
+    }
+
+    /** Logs u in and opens the 我的 tab, waiting for the logged-in header. */
+    private void openLoggedIn(State.User u) {
+        loginAs(u);
+        openMine();
+        waitShown(R.id.layout_login);
+    }
+
+    /**
+     * The counts arrive from the server after the name is shown, so this waits for the fans text
+     * and then checks the follow count that comes with it.
+     */
+    private void waitCounts(int fans, int follows) {
+        TestSupport.waitFor(() -> ("我的粉丝(" + fans + ")").equals(text(main.get().findViewById(R.id.tv_fans))));
+        assertEquals("关注(" + follows + ")", text(main.get().findViewById(R.id.tv_follow)));
+    }
+
+    /** Without a login, the phone and QQ icons start their own screens, while messages and favourites lead to login. */
+    private void loggedOutEntriesLeadToLogin() {
+        opens(R.id.iv_phone, LoginActivity.class);
+        opens(R.id.iv_qq, QQEntryActivity.class);
+        opens(R.id.tv_msg, LoginActivity.class);
+        opens(R.id.tv_fav, LoginActivity.class);
+    }
+
     private void opens(int id, Class<? extends Activity> screen) {
         click(main.get(), id);
         // Acc.next waits for the started intent, checks its class and takes it off the list, so
@@ -83,7 +115,7 @@
         Acc.next(screen);
     }
 
-    /** Job 7: name, counts and entries when logged in, the admin entry for an admin; after logout the three logins. */
+    /** Job 7: name, counts and entries when logged in; the admin entry and logout have their own tests. */
     @Test
     public void minePage() {
         State.User u = user("我的页");
@@ -93,15 +125,10 @@
         st().follows(u.id).add(other.id);
         st().follows(other.id).add(u.id);
         st().follows(user("粉丝").id).add(u.id);
-        loginAs(u);
-        openMine();
-        waitShown(R.id.layout_login);
+        openLoggedIn(u);
         assertEquals(View.GONE, main.get().findViewById(R.id.layout_not_login).getVisibility());
         assertEquals("我的页", text(main.get().findViewById(R.id.tv_name)));
-        // The counts arrive from the server after the name is shown, so the test waits for the
-        // fans text.
-        TestSupport.waitFor(() -> "我的粉丝(2)".equals(text(main.get().findViewById(R.id.tv_fans))));
-        assertEquals("关注(1)", text(main.get().findViewById(R.id.tv_follow)));
+        waitCounts(2, 1);
         assertEquals(View.GONE, main.get().findViewById(R.id.tv_article_adminis).getVisibility());
 
         opens(R.id.layout_login, MineInfosView.class);
@@ -116,6 +143,14 @@
         opens(R.id.tv_history, HistoryListActivity.class);
         opens(R.id.tv_feedback, FeedbackActivity.class);
         opens(R.id.tv_setting, SettingActivity.class);
+    }
+
+    /** Job 7: the admin entry shows once the server marks the user admin and goes again when the flag is taken back. */
+    @Test
+    public void adminEntryFollowsTheFlag() {
+        State.User u = user("管理员");
+        openLoggedIn(u);
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_article_adminis).getVisibility());
 
         // The flag is changed on the server's user record, and the pause and resume must bring the
         // admin entry into view.
@@ -124,18 +159,49 @@
         waitShown(R.id.tv_article_adminis);
         opens(R.id.tv_article_adminis, AdminisActivity.class);
 
+        // Taking the flag back on the server must hide the entry again on the next resume, so a
+        // former admin is not left with a way into the admin screen.
+        u.isAdmin = false;
+        main.pause().resume();
+        waitHidden(R.id.tv_article_adminis);
+    }
+
+    /** Job 7: logging out from the settings screen brings back the not-logged-in header and the three logins. */
+    @Test
+    public void logoutFromSettings() {
+        openLoggedIn(user("退出"));
         // Logging out from the settings screen must update the main page that is still open.
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         click(settings, R.id.tv_log_out);
         waitShown(R.id.layout_not_login);
         assertEquals(View.GONE, main.get().findViewById(R.id.layout_login).getVisibility());
         assertEquals(0, AppConfig.UID);
-        // After logout, the phone and QQ icons start their own screens, while messages and
-        // favourites lead to login.
-        opens(R.id.iv_phone, LoginActivity.class);
-        opens(R.id.iv_qq, QQEntryActivity.class);
-        opens(R.id.tv_msg, LoginActivity.class);
-        opens(R.id.tv_fav, LoginActivity.class);
+        loggedOutEntriesLeadToLogin();
+    }
+
+    /** Without any saved login the page opens on the not-logged-in header, with the same entries as after logout. */
+    @Test
+    public void neverLoggedIn() {
+        openMine();
+        waitShown(R.id.layout_not_login);
+        assertEquals(View.GONE, main.get().findViewById(R.id.layout_login).getVisibility());
+        assertEquals(0, AppConfig.UID);
+        loggedOutEntriesLeadToLogin();
+    }
+
+    /** A user without follows sees zero counts, and a new fan shows once the page resumes. */
+    @Test
+    public void countsStartAtZeroAndRefreshOnResume() {
+        State.User u = user("新人");
+        openLoggedIn(u);
+        waitCounts(0, 0);
+        synchronized (st()) {
+            // The page is live and may be reading the server state, so the new follow is made
+            // under the lock.
+            st().follows(user("新粉丝").id).add(u.id);
+        }
+        main.pause().resume();
+        waitCounts(1, 0);
     }
 
     /** A saved login whose token the server does not know ("user_404") is dropped when the page shows. */
@@ -150,14 +216,16 @@
         openMine();
         TestSupport.waitFor(() -> SharedConfigManager.getIns().getLoginRsp() == null);
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.layout_not_login).getVisibility());
-        // Dropping the login also resets the token to empty.
+        assertEquals(View.GONE, main.get().findViewById(R.id.layout_login).getVisibility());
+        // Dropping the login also resets the token to empty and the user id to zero.
         assertEquals("", AppConfig.TOKEN);
+        assertEquals(0, AppConfig.UID);
     }
 
     /** A saved login shows the logged-in header when the login info cannot be fetched (server down). */
     @Test
     public void savedLoginShownWhenTheServerIsDown() {
-        loginAs(user("离线"));
+        LoginRsp saved = loginAs(user("离线"));
         String info = ReqUrlConstants.GET_ACCOUNT_LOGIN_INFO;
         // Pointing the static info URL at a path the server lacks makes the fetch fail; finally
         // restores it so other tests see the real URL.
@@ -167,6 +235,10 @@
             waitShown(R.id.layout_login);
             // The name shown comes from the saved login reply, not from the server.
             assertEquals("离线", text(main.get().findViewById(R.id.tv_name)));
+            assertEquals(View.GONE, main.get().findViewById(R.id.layout_not_login).getVisibility());
+            // A failed fetch is not an unknown token, so the saved login and its token stay.
+            assertNotNull(SharedConfigManager.getIns().getLoginRsp());
+            assertEquals(saved.getToken(), AppConfig.TOKEN);
         } finally {
             ReqUrlConstants.GET_ACCOUNT_LOGIN_INFO = info;
         }
